The product panel shows every SKU with the same weight. When it is opened for one particular product, the user has to hunt for that product, and in a long list its row may start off screen.

Let whoever opens the panel optionally name one SKU to highlight. That row should stand out, be recognisable to a screen reader, and be scrolled into view when the panel first appears, but not again after a rotation. Row order stays the same. Opening the panel without naming a SKU, or naming one that has no row, must look exactly as it does today.

The panel is built from extras that onCreate reads out of the launch intent: the overrides, the SKU details, the SKU order and the font scale. None of them says which product the caller cares about. The loop that adds rows treats every item the same and ends with productContainer.addView(rootView), so the only thing that sets one row apart visually is that the last has no divider.

The gap is therefore in the input as much as in the drawing. A screen that opens this panel because the user touched one specific product has no way to pass that on. The caller could put its SKU first in the overrides map, but that changes the order of the whole list just to point at one entry, and it still gives no visual cue.

The smallest honest addition is one more optional extra holding a SKU. I add a second createIntent that takes the same four arguments plus highlightedSku, calls the existing one and puts the extra on the result. Existing callers keep their four-argument call and get the same intent as before. With no extra present, getStringExtra returns null, so "nothing to highlight" needs no special marker.

I considered moving the highlighted row to the top instead. That would remove the need to scroll, but the comment in onCreate says that items are kept in skuOrder sequence, and that order is probably a deliberate choice by the caller. The accessibility descriptions are probably matched to rows by position as well, so moving a row could pair it with the wrong text. Leaving the order alone avoids both problems.

For the look, I make the title and the action text bold. I do this through setTypeface on the view, not through another span, so the size span that setScaledText applies is left as it is and the font scale still holds. The new weight is combined with the style the view already has: an italic title becomes bold italic instead of losing its slant. getTypeface may return null for a view using the default font, and that case is read as the normal style.

One thing to check against the row layout is whether the title is already bold there. If it is, the weight alone will not set the row apart and the layout needs a lighter default. A bold title is also slightly wider, so a long one could wrap a little earlier at a large font scale. I accept that for a single row, and it is worth looking at on a narrow screen.

Weight means nothing to someone who listens to the screen. I also mark the title view as selected, a state that accessibility services can announce in the user's own language. A custom phrase would need a new translated string, and the state does the job without one. I set it on the title only, because putting it on the whole row would pass it down to the button too, where "selected" could be taken to mean that the product is already chosen.

Scrolling is the delicate part. In onCreate the rows have no size yet, so asking for a rectangle straight after addView would ask for an empty one. I post the request on the row, which in practice runs it after the first layout pass, and then call requestRectangleOnScreen with the row's full bounds. That call walks up through the parents and lets any scrolling one respond. If the container turns out not to sit inside a scrolling view, nothing happens.

The request should happen once per opening, not once per onCreate. If the user scrolls away and then rotates the device, jumping back to the highlighted row would be annoying. The obvious guard is to skip the scroll whenever savedInstanceState is non-null, but that is too coarse: an activity can be recreated before its first layout, for instance when its orientation is changed during start-up, and then the row would never be brought into view.

So I keep a flag, highlightRevealed, which turns true only inside the posted runnable after the scroll has been requested. onSaveInstanceState writes it and onCreate reads it back, defaulting to false. A recreation before the scroll leaves it false and the new instance tries again; a recreation afterwards leaves it true and the scroll position is not touched. The bold text does not depend on the flag, so it is applied on every creation.

Take a panel with the SKUs "month", "year" and "life" in that order, opened for "year". Today the caller can only use the four-argument createIntent, and the three rows appear in order with nothing marking the second. With highlightedSku set to "year", the rows appear in the same order, the title and action text of the second are bold, its title is marked selected, and the panel scrolls if that row is not fully on screen.

Now take the same panel with highlightedSku set to "week", which has no row. The comparison in the loop fails for all three items, so no text changes and no scroll is posted: the panel looks as it does today. The same holds for null, which is checked before equals is called. I don't treat an unknown SKU as an error, because the comment in onCreate already says that SKUs lacking an override or details produce no item, and a caller may not know that in advance.

Nothing about what happens after a tap needs to change. Highlighting is only a pointer; it does not preselect a purchase, and each row's button still belongs to its own row. The file's header comment gets a sentence on the new ability, since it is the place that summarises what the panel does with its extras.

A test should pin down four things. An intent from the four-argument form leads to no selected title, and one naming the middle SKU marks exactly that row while the order stays put. An unknown SKU marks none. Finally, recreating the activity after the scroll has run keeps the bold title but does not scroll again, while a saved state whose flag is still false does.

@@ -5,7 +5,8 @@
  * order. It then inflates one row per item. Every text it sets is wrapped in a relative size span
  * that uses the passed font scale. A tap on a row's button or on the login link sends a command as
  * a local broadcast and closes the activity; the close button and the area outside the inner panel
- * just close it.
+ * just close it. The caller may also name one SKU to highlight: its row keeps its place in the
+ * order, but its title and button text are bold and it is scrolled into view once.
  */
 package com.peltador.android.ecomm.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +65,15 @@
      * absent.
      */
     private float fontScale;
+    /**
+     * SKU whose row is emphasized and scrolled into view; null when the caller named none.
+     */
+    private String highlightedSku;
+    /**
+     * True once the highlighted row has been scrolled into view. It is kept in the instance state,
+     * so a recreated activity does not pull the user back to that row.
+     */
+    private boolean highlightRevealed;
 
     /**
      * The map and set are put as Serializable extras, so their runtime implementations must be
@@ -84,6 +96,26 @@
 
     }
 
+    /**
+     * Same as the form without a highlighted SKU, but also points the user at one product. The row
+     * of highlightedSku is shown in bold and scrolled into view when the panel first appears; the
+     * order of the rows does not change. A null SKU, or one that ends up without a row, gives the
+     * plain panel.
+     */
+    public static Intent createIntent(Context context,
+                                      Map<String, ECommStoreOverride> storeOverrides,
+                                      Set<StoreFrontSkuDetails> skuDetails,
+                                      float fontScale,
+                                      String highlightedSku) {
+        Intent intent = createIntent(context, storeOverrides, skuDetails, fontScale);
+        intent.putExtra(EXTRA_HIGHLIGHTED_SKU, highlightedSku);
+        return intent;
+    }
+
+    /* Instance state key for highlightRevealed */
+    private static final String STATE_HIGHLIGHT_REVEALED = "ST_HIGHLIGHT_REVEALED";
+
+    private static final String EXTRA_HIGHLIGHTED_SKU = "EX_HIGHLIGHTED_SKU";
     private static final String EXTRA_OVERRIDES = "EX_OVERRIDES";
     private static final String EXTRA_SKUORDER = "EX_SKUORDER";
     private static final String EXTRA_SKU_DETAILS = "EXTRA_SKU_DETAILS";
@@ -108,12 +140,23 @@
         skuDetails = (Set<StoreFrontSkuDetails>) intent.getSerializableExtra(EXTRA_SKU_DETAILS);
         skuOrder = intent.getStringArrayExtra(EXTRA_SKUORDER);
         fontScale = intent.getFloatExtra(EXTRA_FONT_SCALE, 1.0f);
+        highlightedSku = intent.getStringExtra(EXTRA_HIGHLIGHTED_SKU);
+        // A saved state alone does not mean the row was shown: the activity can be recreated before
+        // its first layout, so the flag itself is what counts.
+        highlightRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HIGHLIGHT_REVEALED, false);
 
         // Items come only from SKUs that have both an override and details, kept in skuOrder
         // sequence.
         List<ProductItem> productItems = buildProductItems();
 
         addProductViews(productItems, (LinearLayout) findViewById(R.id.productContainer));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHLIGHT_REVEALED, highlightRevealed);
     }
 
     private void addProductViews(List<ProductItem> productItems, LinearLayout productContainer) {
@@ -177,6 +220,13 @@
                 divider.setVisibility(View.GONE);
             }
             productContainer.addView(rootView);
+
+            // The highlighted row stays at its own position; only its look and the scroll position
+            // of the panel point to it.
+            if (highlightedSku != null && highlightedSku.equals(skuDetails.getSku())) {
+                emphasizeRow(titleView, buttonTextView);
+                revealRow(rootView);
+            }
         }
 
         // The login link text comes from the layout and is set again only to apply the same font
@@ -184,6 +234,46 @@
         TextView tv = (TextView)findViewById(R.id.loginLinkTextView);
         CharSequence tvText = tv.getText();
         setScaledText(tvText, tv);
+    }
+
+    /**
+     * Makes the title and button text of the highlighted row bold. The title is also marked as
+     * selected, because the bold weight alone tells a screen reader nothing; the button is not, as
+     * that could suggest the product has already been chosen.
+     */
+    private void emphasizeRow(TextView titleView, TextView buttonTextView) {
+        setBold(titleView);
+        setBold(buttonTextView);
+        titleView.setSelected(true);
+    }
+
+    /**
+     * Adds bold to the style the view already has, so italic text becomes bold italic. The typeface
+     * is null when the view uses the default font.
+     */
+    private void setBold(TextView target) {
+        Typeface typeface = target.getTypeface();
+        int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        target.setTypeface(typeface, style | Typeface.BOLD);
+    }
+
+    /**
+     * Scrolls the row into view unless that has already happened for this panel. The request is
+     * posted because the row has no size until the first layout; the flag is set only when the
+     * request runs, so an activity recreated before that point tries again.
+     */
+    private void revealRow(final View rowView) {
+        if (highlightRevealed) {
+            return;
+        }
+        rowView.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rowBounds = new Rect(0, 0, rowView.getWidth(), rowView.getHeight());
+                rowView.requestRectangleOnScreen(rowBounds, true);
+                highlightRevealed = true;
+            }
+        });
     }
 
     /**
